The /light command only lets a player switch their own light mode. Staff cannot turn light mode on or off for someone else, and the console cannot use the command at all, because every sender that is not a player gets an error. Two-argument forms like "/light on Steve" are currently rejected as invalid syntax.

Admins should be able to run "/light on <player>" or "/light off <player>" from the game or the console, gated by a separate lightbukkit.toggle.others permission. The command should respect players whose light mode is forced on and report clearly when the target is offline. Every existing form of the command should behave as it does today.

Right now onCommand starts by rejecting any sender that is not a Player, with "You have to be a player to excecute that command!" and a false return. For a player, it handles zero arguments (report state) and one argument (toggle after the permission checks). Everything else falls through to the "Invalid command syntax" message and returns false. So today a console sender typing "light on Steve" gets the player-only error. A player typing "/light on Steve" reaches the bottom and gets the syntax error, because args.length is 2. Nothing in the command can act on a player other than the sender.

The plugin already exposes enableLightMode and disableLightMode, and both take a Player. The only thing missing is a way to name a different target. The plugin class calls this.getCommand and so is probably a JavaPlugin. That means plugin.getServer().getPlayerExact(name) should be available to resolve an online player by exact name, and the Bukkit API is already the library this file is built on.

I want the two-argument form handled before the instanceof Player check, since the console is the natural sender for an administrative command. I'll put it in a private helper taking the sender, the mode word and the target name, so onCommand stays a flat sequence of cases. An alternative would be to stretch the existing args.length == 1 block or to nest a player lookup inside the player-only path. That would either keep the console locked out or tangle the self and other paths together. A separate branch that never touches the sender-as-player cast is cleaner.

The order of checks inside the helper matters for preserving current behaviour. Today any two-argument command from a player returns false with the syntax message, whatever the sender's permissions. I'll check that the first argument is "on" or "off" before anything else. That way "/light foo bar" still produces exactly the same message and false return as now, and only the genuinely new forms change. After that comes the lightbukkit.toggle.others permission, then the online lookup, then the forced check. This departs from the file's rule that permissions come before arguments, so the header comment has to say so explicitly.

For the forced case I mirror the existing one-argument branch. If the target has lightbukkit.active, the sender is told the administrator has forced LightMode on for that player, and nothing is called on the plugin. That matches the status report, which treats a forced player as forced whatever the plugin's list holds. If getPlayerExact returns null, the sender is told the name is not online and the method returns true, because the syntax was fine. Permission denial also returns true, as in the rest of the file. On success, the sender gets a confirmation that names the target by target.getName(), so the canonical capitalisation is shown. I don't know whether enableLightMode itself messages the affected player. The self-toggle path sends nothing from here, which suggests the plugin probably does. A sender targeting themselves might therefore see two messages, which is harmless.

Two examples. The console sends "light on Steve" while Steve is online and not forced. Today it gets the player-only error and false. With the change, plugin.enableLightMode is called with Steve's Player, the console sees "LightMode is now enabled for Steve!", and the result is true. A player with lightbukkit.toggle.others sends "/light off Alex" while Alex has lightbukkit.active. Today that is the syntax error and false. With the change, the sender sees the forced-on message naming Alex, the result is true, and Alex's state is untouched.

Nothing else about the command changes. Zero and one argument still require a player sender and follow the same checks. Three or more arguments still fall to the syntax error. The closing comment above the final return says two or more arguments reach it. That becomes false once two-argument input is diverted, so it must now say three or more. The class header also needs to describe the new form, its permission and the console exemption.

A test should pin down several cases. Console "on <online name>" calls enableLightMode with that player and returns true. "off" calls disableLightMode. A bad first word with two arguments still yields the syntax message and false, regardless of permission. A sender lacking lightbukkit.toggle.others gets the permission message and no plugin call. An offline name gets the not-online message. A forced target gets the forced message and no plugin call. The existing one-argument and zero-argument cases should be re-run unchanged, and the console should still be refused for them.

No new imports are needed. CommandSender, Player and ChatColor are already imported, and hasPermission is defined on CommandSender, so the helper can check the permission on the sender without casting.

@@ -2,8 +2,11 @@
  * Handles the /light command for players: with no argument it reports whether light mode is forced
  * on, enabled or disabled, and with "on" or "off" it asks the plugin to switch it. Permissions are
  * checked before any argument is read, and the lightbukkit.active permission blocks toggling
- * because light mode counts as forced on. Non-player senders and unrecognised arguments get an
- * error and a false return.
+ * because light mode counts as forced on. With "on" or "off" followed by a player name, any sender,
+ * the console included, holding lightbukkit.toggle.others can switch another online player's light
+ * mode; there the first argument is checked before the permission so that a malformed command is
+ * still reported as invalid syntax. Non-player senders of the other forms and unrecognised
+ * arguments get an error and a false return.
  */
 package me.dorveza.lightbukkit;
 
@@ -23,6 +26,9 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		
+		// /light on <player> and /light off <player>, usable from the console as well
+		if (args.length == 2) return setOtherPlayer(sender, args[0], args[1]);
 			
 		if(!(sender instanceof Player)) {
 			sender.sendMessage(LightBukkitPlugin.getChatName() + "You have to be a player to excecute that command!");
@@ -71,8 +77,43 @@
 		
 		// /light ????
 		sender.sendMessage(LightBukkitPlugin.getChatName() + ChatColor.RED + " Invalid command syntax. Type: /info help");
-		// Reached with two or more arguments, or one argument other than "on" or "off".
+		// Reached with three or more arguments, or one argument other than "on" or "off".
 		return false;
+	}
+	
+	private boolean setOtherPlayer(CommandSender sender, String mode, String targetName) {
+		
+		if (!mode.equals("on") && !mode.equals("off")) {
+			sender.sendMessage(LightBukkitPlugin.getChatName() + ChatColor.RED + " Invalid command syntax. Type: /info help");
+			return false;
+		}
+		
+		if (!sender.hasPermission("lightbukkit.toggle.others")) {
+			sender.sendMessage(LightBukkitPlugin.getChatName() + ChatColor.RED + " You don't have permission to do that!");
+			return true;
+		}
+		
+		Player target = plugin.getServer().getPlayerExact(targetName);
+		if (target == null) {
+			sender.sendMessage(LightBukkitPlugin.getChatName() + ChatColor.RED + " " + targetName + " is not online!");
+			return true;
+		}
+		
+		// A forced player cannot be switched by anyone, just like with /light on or /light off.
+		if (target.hasPermission("lightbukkit.active")) {
+			sender.sendMessage(LightBukkitPlugin.getChatName() + ChatColor.RED + " The server administrator has forced LightMode on for " + target.getName() + "!");
+			return true;
+		}
+		
+		if (mode.equals("on")) {
+			plugin.enableLightMode(target);
+			sender.sendMessage(LightBukkitPlugin.getChatName() + "LightMode is now enabled for " + target.getName() + "!");
+		}
+		else {
+			plugin.disableLightMode(target);
+			sender.sendMessage(LightBukkitPlugin.getChatName() + "LightMode is now disabled for " + target.getName() + "!");
+		}
+		return true;
 	}
 
 }
